The once-a-second tick loop in the game activity never stops while the app is in the background. Every tick allocates a fresh Message, and every third tick queries the ad SDKs and pushes video and offerwall status into native code. Requests from native code also allocate a new Message each time. This wastes battery and CPU for a game nobody is looking at. Ticks should run only while the activity is in the foreground, and the per-message allocations should go. As a result, the startup steps, the interstitial throttle and the delayed video show count foreground seconds only.

The handler in this activity is the busiest Java path the game has. onCreate queues a 20000 message one second out. Each time that message is handled it bumps `count`, runs the startup steps, and polls `isRewardedVideoReady` and `isOfferwallAvailable` when `count%3 == 2 && count >= 5`. It then reports both results through `sendVideoStatus` and `sendOfferwallStatus`, checks `showVideo`, and queues the next 20000 message. Only `onDestroy` calls `messageHandler.removeMessages(20000)`. `onPause` and `onResume` simply call super.

So the loop keeps going for as long as the activity object lives, including every minute the player spends in another app. Each of those seconds builds a new `Message` with `new Message()` and sets `what` by hand. Every third second there are two SDK readiness queries and two JNI calls into a native side that has paused its GL view and cannot use the answers.

Take a concrete case. The player leaves after ten ticks and comes back five minutes later. Today `count` climbs by about 300 in the background. The loop allocates about 300 Messages and runs the status block about 100 times, which is 200 SDK queries and 200 native calls that do nothing useful. With the loop tied to the foreground, none of that happens, and `count` is still 10 on return.

The request path has the same small waste. `cppMsgSendToJava` is how native code reaches the UI thread for every button that opens the store, shows an ad or starts a purchase. It too does `new Message()` and assigns `what`. `Handler.sendEmptyMessage(what)` and `sendEmptyMessageDelayed(20000, 1000)` take a Message from the framework's recycled pool instead. The handler only ever reads `msg.what` and never keeps a reference to the message, so pooled messages are safe here. I use those calls in all three places: the request path, the tick re-queue, and the restart of the loop.

For the lifecycle, I stop the loop in `onPause` by removing pending 20000 messages, the same call `onDestroy` already makes. I start it in `onResume` with a 20000 message one second out. onCreate then only creates the handler and no longer queues the first tick. Otherwise the first `onResume` would start a second chain and the tick rate would double.

In `onResume` I also remove pending 20000 messages before queuing one. That keeps exactly one chain alive even if resume ever runs twice without a pause in between. `removeMessages(20000)` leaves every other code alone, so a purchase or share request posted just before a pause is still delivered.

There is no race inside the handler. `onPause` and `handleMessage` both run on the main thread, so a tick cannot be half-way through and re-queue itself after `onPause` has cleared the queue. Whenever the activity is paused, there is at most one 20000 message pending, and the remove catches it.

I considered the other option the code suggests: keep the loop running and skip the body while paused. That still wakes the main thread every second and still allocates. I also considered caching the last reported status and only calling native code when it changes. But the native side may depend on the periodic report, and that would change what it receives. Stopping the loop removes the background cost without changing what happens in the foreground.

The visible consequence is that `count` now measures foreground seconds. This matters in three places. First, the startup steps: engine helper init and the OAID lookup at tick 3, hiding the splash at 4 and 5, and `loadTTAds` at 5. If the player leaves at tick 2, these now wait until the game is back, which is fine because none of them is useful in the background.

Second, the interstitial throttle shared by cases 3 and 9 needs `(count - lastShowAd) > 20`. Suppose an ad shows at tick 30 and the player is away for a minute. Today the count passes 90 in the background, so the next request shows an ad at once. Now the count is still 30 on return, and the next show needs tick 51, that is 21 foreground seconds. Third, a request 8 that arrives just before a pause now shows the video about a second after resume instead of while hidden. I state all three in the task, and I correct the comments on `count` and `showVideo` and the class summary, which says onCreate starts the tick.

Callers keep their contract. `cppMsgSendToJava(int)` has the same signature and still hands every code to the same switch on the UI thread. Existing tests that drive the activity through creation and resume, then post codes through it, should see the same dispatch. The comment that the handler is created on the main thread in onCreate remains true. The alarm, the shared preference write and the notification channel in onCreate are untouched.

A test should pin down three things. First, after create and resume, advancing the main looper by one second gives `count` 1, and by five seconds triggers the status calls. Second, after pause, advancing the looper by a minute leaves `count` unchanged and makes no status calls. Third, resume followed by another resume still ticks once per second, not twice. A request posted through `cppMsgSendToJava` while paused should still be handled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game view and bridges native game code to Android services. onCreate
- * overlays a splash image and starts a once-a-second tick message on CheckJniHandler. It also
+ * overlays a splash image and creates CheckJniHandler, whose once-a-second tick message runs
+ * between onResume and onPause only. It also
  * publishes the activity in CJni.se_Yip, creates a notification channel, records the start time
  * and schedules a one-shot alarm broadcast. Native code posts request codes through
  * cppMsgSendToJava, and the handler turns them into store and share intents, interstitial, video
@@ -58,8 +59,9 @@
 		Log.e("fff","sendStatistics" + str);
 	}
     /**
-     * Tick counter, advanced about once per second by the 20000 message; it times the startup
-     * steps and the interstitial throttle.
+     * Tick counter, advanced about once per second by the 20000 message while the activity is in
+     * the foreground; it times the startup steps and the interstitial throttle in foreground
+     * seconds.
      */
     int count = 0;
     CheckJniHandler messageHandler;
@@ -69,7 +71,7 @@
     int lastShowAd = 0;
     /**
      * Set by message 8 and consumed on the next tick, so the rewarded video opens within about a
-     * second of the request.
+     * second of the request, or about a second after onResume if the activity was paused first.
      */
     boolean showVideo = false;
     @Override
@@ -81,12 +83,9 @@
 		super.onCreate(savedInstanceState);
 
 
+		// The tick loop is started in onResume; each 20000 message queues the next one a second
+		// later until onPause or onDestroy removes it.
 		messageHandler = new CheckJniHandler();
-		Message msg = new Message();
-		msg.what = 20000;
-		// Starts the tick loop; each 20000 message queues the next one a second later until
-		// onDestroy removes it.
-		messageHandler.sendMessageDelayed(msg, 1000);
 
 		CJni.se_Yip = Game.this;
     	init();
@@ -177,11 +176,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the tick loop. Removing first keeps a single chain of 20000 messages even if
+		// onResume runs again without an onPause in between.
+		messageHandler.removeMessages(20000);
+		messageHandler.sendEmptyMessageDelayed(20000, 1000);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the tick loop while in the background, so no messages are built and no ad status
+		// is polled or sent to native code. Other queued request codes stay in the queue.
+		messageHandler.removeMessages(20000);
 	}
 
 	@Override
@@ -197,9 +203,8 @@
 	 * request handled on the UI thread.
 	 */
 	public void cppMsgSendToJava(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		messageHandler.sendMessage(msg);
+		// The message comes from the framework's recycled pool rather than a new allocation.
+		messageHandler.sendEmptyMessage(what);
 	}
 
 	// Converts a pixel value to density-independent pixels
@@ -291,9 +296,8 @@
 						showVideo = false;
 						showRewardedVideoAd();
 					}
-		        	Message message = new Message();
-		        	message.what = 20000;
-		        	messageHandler.sendMessageDelayed(message, 1000);
+		        	// Reuses a pooled message for the next tick instead of allocating one.
+		        	messageHandler.sendEmptyMessageDelayed(20000, 1000);
 				} else {
 
 					switch (msg.what) {
